Tests leak backend state into each other. Once a test restarts the backend on another data file, every later test class keeps getting that file, because setup only starts the backend when none has been started in the JVM. The same happens when a restart stops the server and then fails to start it: later tests talk to a dead port. Some tests already restart with default data themselves just to be safe. Calling the restart helper before setup also fails with a null pointer. Setup should always leave the backend running on the default data, whatever earlier tests did.

Host.setUp starts BackendServer only when the api.baseUrl system property is still null, which means once per JVM. After that it resets the Butter Knife debounce flag and the media info provider, but does nothing to the backend. restartBackend stops the server, sets or clears the backend.data property, and starts the server again on the port parsed out of api.baseUrl. The backend's state lives in system properties, not in static fields of Host, so it outlives every test class. That is probably deliberate, since Robolectric may load test classes in more than one sandbox loader.

The result is an asymmetry. setUp restores two pieces of shared static state but not the third. When a screen test calls restartBackend with a data file, backend.data holds that path and the server serves it. The next test class to call setUp sees a non-null api.baseUrl and leaves the backend alone, so it runs on the other file. At least one test calls restartBackend(null) right after setUp, which looks like a workaround for exactly this. A second route to the same leak: if BackendServer.start(port()) throws after stop() has already run, the property still names the port but nothing listens there. Every later setUp trusts the property.

Here is a concrete case. Say api.baseUrl is a URL ending in ":41234/" and one test calls restartBackend with some path. Today the next setUp changes nothing, so backend.data keeps that path and port 41234 keeps serving that file. With the fix, setUp sees backend.data set, calls restartBackend(null), clears the property and starts again on 41234 with the default data. In the dead-server case, setUp today also does nothing. With the fix it finds nobody accepting on 41234 and restarts.

Detecting the dead server needs a check that works across class loaders, because a static flag in Host or BackendServer may belong to another sandbox. The one state all loaders share is the port itself. So I add a private helper that opens a plain socket to the loopback address on port() with a short connect timeout, and reports whether the connection succeeds. It uses only java.net. The backend sees a connection that closes without a request, which an HTTP server probably shrugs off. I use InetAddress.getLoopbackAddress() rather than writing an address out.

I considered two other approaches. One is to restart the backend unconditionally in every setUp. That is simpler, but it costs a stop and start per test class even when nothing changed, and it makes a port-rebind race more likely. Restarting only when backend.data is set or the port is silent does the work only when the state is actually off. The other is to clear api.baseUrl after a failed restart so the next setUp starts fresh on port 0. That would give a new port, but ApiConfig has probably already read the old URL, so the app would keep calling the old one. The backend has to come back on the same port, which restartBackend already does.

restartBackend also has to work when nothing has started yet. Today, calling it before any setUp calls BackendServer.stop() and then port(), and port() runs replaceAll on a null string, so it throws a NullPointerException. I make it read api.baseUrl first. If the property is null, it skips stop(), applies the data property and starts on port 0, recording the returned URL as setUp does. Otherwise it behaves as now. For existing callers that run after setUp, nothing changes: stop, set or clear backend.data, start on port().

There are edge cases. With this change, the default data means no backend.data property, which is what restartBackend(null) already means. A value passed with -D on the command line would count as left over after the first setUp. That is consistent with how the tests already treat the property. When the server is dead, restartBackend still calls BackendServer.stop() first. I expect that to be harmless on a stopped server, but that still has to be checked in BackendServer. The port regex in port() is unchanged and still expects a slash after the digits. The connect timeout keeps setUp from hanging if something odd holds the port. A closed local port normally refuses at once anyway.

Two comments need updating. The class comment should say that setUp returns the backend to a running server on the default data. The restartBackend comment should mention the first-start case. The test-facing API stays the same: setUp, restartBackend, port, idle, await, next and start keep their signatures, and the explicit restartBackend(null) calls in existing tests become redundant but keep working.

A test should pin down both paths. In the first, call restartBackend with another file, then call setUp, and check that a request to the backend returns default data and that backend.data is null. In the second, call BackendServer.stop() directly to simulate a failed restart, call setUp, and check that the port accepts connections again on the same api.baseUrl.

@@ -12,6 +12,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +25,8 @@
 /**
  * The host's part for the tests: the backend stand-in on 127.0.0.1 with the base-URL setting
  * pointed at it (once per JVM, before ApiConfig is read), and media info for every MediaPlayer data source (Robolectric plays nothing without it).
+ * The backend keeps its port for the whole JVM; each setUp leaves it running on the default
+ * data, whatever an earlier test did with restartBackend.
  */
 public final class Host {
     public static final int MEDIA_MS = 1000;
@@ -30,6 +35,10 @@
         try {
             if (System.getProperty("api.baseUrl") == null) {
                 System.setProperty("api.baseUrl", BackendServer.start(0));
+            } else if (System.getProperty("backend.data") != null || !listening(port())) {
+                // An earlier test left the backend on another data file, or stopped it and
+                // failed to start it again: every test starts on the default data.
+                restartBackend(null);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -41,17 +50,32 @@
                 (DataSource ds) -> new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0));
     }
 
-    /** Restarts the backend on its port, with another data file when data is not null. */
+    /**
+     * Restarts the backend on its port, with another data file when data is not null.
+     * Before any start in this JVM, starts it on a free port and points the base-URL setting at it.
+     */
     public static void restartBackend(String data) throws IOException {
-        BackendServer.stop();
+        String url = System.getProperty("api.baseUrl");
+        if (url != null) BackendServer.stop();
         if (data == null) System.clearProperty("backend.data");
         else System.setProperty("backend.data", data);
-        BackendServer.start(port());
+        if (url == null) System.setProperty("api.baseUrl", BackendServer.start(0));
+        else BackendServer.start(port());
     }
 
     public static int port() {
         String url = System.getProperty("api.baseUrl");
         return Integer.parseInt(url.replaceAll(".*:(\\d+)/.*", "$1"));
+    }
+
+    /** Whether something accepts connections on the given local port. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** Runs the main looper for the given time. */
